A filter run that fails part-way should leave the adapter as it was, and today it does not. In dropdown mode, a run that ends without values crashes `publishResults` on the main thread, and the saved filter text can change even though the list never does. In suggestions mode, a cursor whose row count cannot be read is never closed, and a run without an adapter also crashes at publishing. Failed runs should change nothing on screen and leak nothing. Successful dropdown runs should also report their real result count, which is always 0 now.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The platform `Filter` class connects them: if `performFiltering` throws an exception, `Filter` logs a warning and still delivers a fresh `FilterResults`, whose `values` is null and whose `count` is 0. So `publishResults` has to expect results that carry nothing, and in the present code neither mode is fully ready for that.

The dropdown branch is the worst case. It evaluates `results.values as List<SelectOption>`, and in Kotlin a cast of null to a non-null type throws a `NullPointerException`. A failure that the platform has already contained on the worker therefore comes back as a crash on the main thread. A plausible trigger is the loop over `dropdownState.options`: if that list is mutable and the main thread changes it during the loop, the iterator throws a `ConcurrentModificationException`.

The second dropdown problem is the write to `dropdownState.filter`. It happens on the worker thread, as soon as nothing matches and before the fallback list has even been built. If `Lists.of(dropdownState.allOptions)` then throws, the saved filter already holds the new text while `displayedOptions` still holds the old list. Even in a good run there is a moment when the two disagree, and a redraw in that moment would combine values from different runs.

That moment matters more because of how the class is used. The focus listener for the dropdown creates a new `SuggestionFilter(dropdownState)` for each call, once with `dropdownState.query` and once with null. Each `Filter` instance has its own worker thread, so two runs can overlap on the same `DropdownState`. Mutating that shared state from the workers is best avoided altogether.

My solution is to let `performFiltering` only compute, and let `publishResults` do every write. The dropdown run has to hand over two things, the list and the unmatched input, while `FilterResults` has a single `values` slot. I put both into a small private class, `DropdownResults`. It stays inside this class, because `values` is only passed from one override to the other.

I consider two smaller alternatives. One is a null check in front of the list cast, but that leaves the early write to `dropdownState.filter` in place, so a failed run could still alter the state. The other is to keep the unmatched input in a field of the filter, but then a second `filter` call on the same instance could overwrite the field before the first result is published. Carrying the value with its own result avoids both problems.

Take the labels Apple and Pear with the input "zz", which matches neither. At present the worker sets `dropdownState.filter` to "zz", the results carry the fallback list, and `count` stays 0 because this branch never assigns it. With the change the worker leaves the adapter's state untouched, the results carry the fallback list together with "zz", and `count` is the size of that list. `publishResults` then sets `filter` to "zz" and `displayedOptions` to the fallback list, one directly after the other, before `notifyDataSetChanged`.

Now take a run in which the loop throws. At present `publishResults` receives null `values` and crashes on the cast. With the change `results.values as? DropdownResults` gives null and the method returns, so `displayedOptions` and `filter` keep their values and no redraw is requested. I do not add another log call, because `Filter` has already logged the exception.

When some label does match, `unmatchedInput` is null and `publishResults` does not touch `filter`. That is also what happens today: a matching run never clears the text saved by an earlier one. Clearing it might look tidier, but other code probably reads that value, so I keep the behaviour. The same holds for null or empty input, which still yields the full options list.

Setting `count` is the one difference that a successful dropdown run shows to the outside. `Filter` passes `count` to a `FilterListener`, so a listener today gets 0 for a full list and 0 for a failed run alike. The focus listener calls `filter` without a `FilterListener`, so nothing changes for it. Any other caller that does pass one should be checked for a reliance on the constant 0, although I think that is unlikely.

In suggestions mode the weak spot is the cursor. If the query returns a cursor and `cursor.count` then throws, say, an `IllegalStateException`, the catch block logs the exception and sets the variable to null, so the open cursor is lost without a `close` call. I close it in the catch block before dropping the reference. Also, `count` is read a second time outside the try when the results are filled in, and an exception there would lose the cursor in the same way. I therefore read it once, inside the try, and keep the value in `cursorCount`, which is 0 whenever the cursor is null.

Publishing suggestions already ignores a null cursor, but it casts `adapter` first. If nobody has assigned `adapter`, the cast in `performFiltering` fails on the worker and is logged, and then the cast in `publishResults` crashes on the main thread. I look at the result first and return when there is no cursor, so this run also ends with the logged warning only. That makes a setup mistake quieter, which I accept because a failed run then behaves the same way in both modes. The identity comparison with the current cursor stays as it is.

A test should pin down four things. Publishing an empty `FilterResults` in dropdown mode must leave `displayedOptions` and `filter` unchanged and throw nothing. An unmatched input must leave `filter` alone after `performFiltering` and set it after `publishResults`, with `count` equal to the size of the list. A cursor whose `count` throws must be closed, with null `values` and a count of 0 in the results. Finally, publishing an empty result in suggestions mode without an adapter must return normally. Both overrides are protected in `Filter`, so the test probably has to sit in the same package or go through `filter`.

@@ -27,6 +27,15 @@
     }
     constructor() { kind = 1 }
 
+    /*
+     * What one dropdown run hands from performFiltering to publishResults. unmatchedInput is the
+     * typed input when no label matched it, and null when the saved filter is to stay as it is.
+     */
+    private class DropdownResults(
+        val options: List<SelectOption>,
+        val unmatchedInput: String?
+    )
+
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return when (kind) {
             1 -> (adapter as SuggestionsAdapter).convertToString(resultValue as Cursor)
@@ -43,6 +52,9 @@
                 val filterResults: Filter.FilterResults = FilterResults()
                 val dropdownState = this.adapter as DropdownState
                 var list = dropdownState.options
+                // This method runs on a worker thread, so it only reads dropdownState and leaves
+                // every write to publishResults.
+                var unmatchedInput: String? = null
                 // Null or empty input keeps the full options list unchanged.
                 if (!input.isNullOrEmpty()) {
                     val filtered = ArrayList<SelectOption>()
@@ -56,17 +68,20 @@
                             filtered.add(option)
                         }
                     }
-                    // When nothing matches, the typed input is saved as dropdownState.filter and
-                    // the results fall back to Lists.of(allOptions); for example "zz" against
-                    // labels Apple and Pear matches neither, so filter becomes "zz".
+                    // When nothing matches, the results fall back to Lists.of(allOptions) and
+                    // carry the typed input, which publishResults saves as dropdownState.filter;
+                    // for example "zz" against labels Apple and Pear matches neither, so filter
+                    // becomes "zz" once the results are published.
                     if (filtered.isEmpty()) {
-                        dropdownState.filter = input
+                        unmatchedInput = input
                         list = Lists.of(dropdownState.allOptions)
                     } else {
                         list = filtered
                     }
                 }
-                filterResults.values = list
+                // count is what a FilterListener receives when the run completes.
+                filterResults.count = list.size
+                filterResults.values = DropdownResults(list, unmatchedInput)
                 return filterResults
             }
             else -> {
@@ -75,6 +90,8 @@
                 val prefix = sequence?.toString() ?: ""
 
                 var cursor: Cursor? = null
+                // Stays 0 unless the query returns a cursor whose count can be read.
+                var cursorCount = 0
                 // The query runs only when the view read from the adapter is visible and its
                 // window is visible; otherwise the cursor stays null.
                 val isVisible = rootView.visibility == View.VISIBLE
@@ -83,25 +100,23 @@
                     try {
                         cursor = suggestionsAdapter.f(suggestionsAdapter.l, prefix)
                         if (cursor != null) {
-                            // count is read inside the try, so an exception it throws is caught
-                            // and logged like one from the query.
-                            cursor.count
+                            // count is read only here, inside the try, so an exception it throws
+                            // is caught and logged like one from the query.
+                            cursorCount = cursor.count
                         }
                     } catch (e: RuntimeException) {
                         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e)
+                        // When count threw, the query had already returned a cursor. It never
+                        // reaches publishResults, so it has to be closed here.
+                        cursor?.close()
                         cursor = null
                     }
                 }
 
                 val filterResults: Filter.FilterResults = FilterResults()
                 // A null cursor yields count 0 and null values.
-                if (cursor != null) {
-                    filterResults.count = cursor.count
-                    filterResults.values = cursor
-                } else {
-                    filterResults.count = 0
-                    filterResults.values = null
-                }
+                filterResults.count = cursorCount
+                filterResults.values = cursor
                 return filterResults
             }
         }
@@ -110,23 +125,31 @@
     override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults) {
         when (kind) {
             0 -> {
+                // When performFiltering throws, Filter still publishes FilterResults with null
+                // values. The displayed options and the saved filter then stay as they are.
+                val dropdownResults = results.values as? DropdownResults ?: return
                 val adapter = this.adapter as DropdownState
-                // Results are cast to List<SelectOption> and replace displayedOptions before
-                // notifyDataSetChanged redraws the list.
-                val list = results.values as List<SelectOption>
-                adapter.displayedOptions = list
+                // filter and displayedOptions change together, before notifyDataSetChanged
+                // redraws the list, so a redraw never mixes the values of two runs.
+                val unmatchedInput = dropdownResults.unmatchedInput
+                if (unmatchedInput != null) {
+                    adapter.filter = unmatchedInput
+                }
+                adapter.displayedOptions = dropdownResults.options
                 adapter.notifyDataSetChanged()
                 return
             }
             else -> {
+                // A null result keeps the current cursor. It is checked before the adapter is
+                // cast, because a run without an adapter fails and also ends up here.
+                val resultsCursor = results.values as? Cursor ?: return
                 val cursorAdapter = this.adapter as r7.a_2
                 val currentCursor = cursorAdapter.c
-                val resultsCursor = results.values
 
-                // The cursor changes only for a non-null result that differs by identity from the
-                // current one, so a null or identical result keeps the current cursor.
-                if (resultsCursor != null && resultsCursor !== currentCursor) {
-                    (cursorAdapter as SuggestionsAdapter).changeCursor(resultsCursor as Cursor)
+                // The cursor changes only for a result that differs by identity from the current
+                // one, so an identical result keeps the current cursor.
+                if (resultsCursor !== currentCursor) {
+                    (cursorAdapter as SuggestionsAdapter).changeCursor(resultsCursor)
                 }
             }
 
